Add an optional upper limit on how long a single ASR request may run in the single-channel record executor. Today a request stays open from the moment VAD detects speech until VAD reports the end, so a speaker who never pauses produces one request of unlimited length, with one begin offset and one end offset. An executor subclass should be able to set a maximum duration. Continuous speech beyond it should carry on under a new request id, with no collected audio lost and with start and end events for each request. Executors that set no limit must behave as they do now.

The life of an ASR request is tied entirely to VAD here. `onStartSpeech` builds a new `leftRequestId`, resets `byteArrayBuffer`, computes a begin offset from `RecordExecutorManager.frameCount` and calls `startAsrTask`. `onSpeechEnd` sends what is left in the buffer, calls `stopTransfer` and records the end offset through `updateRecordAsr`. Between the two, `onSpeeching` handles chunks and never looks at how long the request has been open.

That is fine for conversation, where pauses arrive often. It is awkward for a lecture or for someone reading aloud, because the only thing that closes a request is `onSpeechEnd`. Everything said until then shares one id and one pair of offsets, so the record of a long stretch is very coarse. A recognition service probably also has its own tolerance for long requests, but the coarse record is reason enough for a limit.

The limit should use the unit the class already works in, which is `frameCount` times 20. The begin offset is computed that way as a `Long`, and the end offset uses the same formula. If I remember the begin offset of the current request, the elapsed time is one subtraction, and a limit can be compared with it directly. No clock or timer is needed, and the decision agrees with the offsets that are recorded.

The check belongs at the end of `onSpeeching`. By then the current chunk has been collected and its array has gone back to `ByteArrayPool`, so a split can flush the buffer without leaving that chunk out and without holding a pooled array while a new task starts. It also means a split only happens when speech data is actually arriving. I compare with `elapsed < limit`, so the request is split as soon as the elapsed value equals the limit.

Another route is to make the VAD task restart itself when the limit is reached. I do not like that, because it would interrupt the task from inside its own callback, and audio it has already queued would probably be at risk. The detector has done nothing wrong in this case; only the request needs replacing. So I split at the request level and leave VAD alone.

To do that, I separate the work on a request from the VAD callbacks. The body of `onSpeechEnd` becomes `finishRequest`, and the body of `onStartSpeech` becomes `startRequest`. The callbacks keep their trace sections and delegate to these two methods. A split calls `finishRequest` and then `startRequest`, in that order, so the old tail goes out under the old id before `startRequest` changes `leftRequestId` and resets the buffer. Reversing the order would lose the tail. Because both methods include the event service calls, every request gets a matching `onSpeechStart` and `onSpeechEnd`, and listeners will notice the extra pairs when a limit is set.

`startAsrTask` needs the `IVadResultCallback` and the VAD `offset`, which only `onStartSpeech` receives, so I keep both for the open segment. Every piece of the segment comes from the same detection, so passing the same two values again is the natural choice. What the callback does when it is used by a second `startAsrTask` call still has to be checked in the VAD task before a subclass turns the limit on. The time position of each piece does not depend on this, since it travels in the begin offset.

The kept callback also tells me whether a segment is open. `onSpeechEnd` sets it to null before it finishes the request, so a late chunk cannot open a new request after speech has ended. If a segment is abandoned without an end callback, the next `onStartSpeech` simply overwrites the kept values and the begin offset.

Interruption needs care. `onStartSpeech` is annotated with `@Throws(InterruptedException::class)`, which suggests that `startAsrTask` can block, whereas `onSpeeching` carries no such annotation. I therefore catch `InterruptedException` around the restart in the split and set the thread's interrupt flag again. The exception then does not escape from a callback that does not announce it, and the VAD thread can still see that it was interrupted.

The limit itself is a `protected open` function that returns `0L`, and zero or less means no limit. I know that `AbsMonoPcm16KRecordExecutor` extends this class with just `devId` and `recordParams`, so neither an abstract member nor a new constructor parameter would be kind to it. With the default, the split check returns before it touches anything, and the start and end steps run in the same order as before.

Take record id "r1", counter value 5, speech starting at `frameCount` 150 and ending at 8150. Under the present lines there is one request, `r1_0_5`, beginning at 3000 and ending at 163000. With a limit of 60000, and a chunk handled at each boundary, the chunk at 3149 gives an elapsed value of 59980 and nothing happens, while the one at 3150 gives 60000 and splits. The result is `r1_0_5` from 3000 to 63000, `r1_0_6` from 63000 to 123000 and `r1_0_7` from 123000 to 163000, provided nothing else draws an id in between. The counter is read once for the end and once for the next begin, so neighbouring offsets can differ by a frame if one arrives between the two reads.

Tests should pin down the boundary at 59980 and 60000, and that the tail is sent under the old id before `stopTransfer` and before the next `startAsrTask`. They should also check that each id gets one start and one end event, that a chunk after `onSpeechEnd` never starts a request, and that a restart that throws `InterruptedException` leaves the interrupt flag set. With the default limit, the same long input must still give a single request. Speech that ends just after a split produces a very short last request, which I accept, because holding back the split would need knowledge of when the speaker is about to stop.

@@ -4,7 +4,8 @@
  * ASR task. onSpeeching collects chunks into the buffer and sends them whenever put reports a
  * batch is ready. onSpeechEnd flushes what remains and stops the transfer. onStartSpeech must run
  * first, because it sets the leftRequestId that the other two callbacks use. Time offsets are the
- * shared RecordExecutorManager.frameCount multiplied by 20.
+ * shared RecordExecutorManager.frameCount multiplied by 20. When a subclass sets
+ * maxSegmentDuration, onSpeeching splits longer speech into several consecutive ASR requests.
  */
 package com.calverex.smart.earphone.enhance.executor
 
@@ -58,6 +59,25 @@
         private set
 
     /**
+     * Callback and offset that onStartSpeech received for the open speech segment. They are kept so
+     * that a split can start the next ASR task; the callback is null while no segment is open.
+     */
+    private var segmentCallback: VadTask.IVadResultCallback? = null
+    private var segmentVadOffset: Int = 0
+
+    /**
+     * Begin offset of the current ASR request, in frameCount * 20 units.
+     */
+    private var requestBeginOffset: Long = 0L
+
+    /**
+     * Longest time one ASR request may cover, in frameCount * 20 units. Speech that reaches it
+     * continues under a new request id, with its own start and end events. Zero or less means no
+     * limit.
+     */
+    protected open fun maxSegmentDuration(): Long = 0L
+
+    /**
      * The returned listener only forwards each callback to this executor's own implementations, so
      * left VAD events reach onStartSpeech, onSpeeching and onSpeechEnd below.
      */
@@ -129,16 +149,24 @@
      */
     override fun onSpeechEnd(offset: Int) {
         TraceUtil.beginSection("${TAG()}::onSpeechEnd")
+        segmentCallback = null
+        finishRequest()
+        TraceUtil.endSection()
+    }
+
+    /**
+     * Flushes and stops the current ASR request, at the end of speech or at a split.
+     */
+    private fun finishRequest() {
         getEventService()?.onSpeechEnd(leftRequestId)
         L.i(TAG(), "onSpeechEnd vadData $leftRequestId stop")
         // The tail collected since the last full batch is sent before stopTransfer, otherwise that
-        // audio would never reach ASR. The buffer is not cleared here; onStartSpeech clears it.
+        // audio would never reach ASR. The buffer is not cleared here; startRequest clears it.
         sendAsrTransferWithDump(leftRequestId, byteArrayBuffer.getBuffer())
         realTimeTransferImpl.stopTransfer(leftRequestId)
         // The end offset is frameCount times 20; for example, 150 received frames give 3000.
         val once= (RecordExecutorManager.frameCount.get() * 20)
         updateRecordAsr(leftRequestId,once, null, null)
-        TraceUtil.endSection()
     }
 
     /**
@@ -159,8 +187,29 @@
         // The chunk goes back to the shared pool whether or not a batch was sent, so callers must
         // not touch data after this call.
         ByteArrayPool.getInstance().returnBuf(data)
+        splitSegmentIfTooLong()
         TraceUtil.endSection()
 
+    }
+
+    /**
+     * Replaces the current ASR request with a new one once it has lasted maxSegmentDuration.
+     */
+    private fun splitSegmentIfTooLong() {
+        val callback = segmentCallback ?: return
+        val limit = maxSegmentDuration()
+        if (limit <= 0L) return
+        val elapsed = RecordExecutorManager.frameCount.get() * 20L - requestBeginOffset
+        if (elapsed < limit) return
+        L.i(TAG(), "split segment requestId:$leftRequestId elapsed:$elapsed limit:$limit")
+        // The old request must be flushed first, because startRequest resets the buffer.
+        finishRequest()
+        try {
+            startRequest(segmentVadOffset, callback)
+        } catch (e: InterruptedException) {
+            // onSpeeching does not declare this exception, so the flag is restored instead.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -170,6 +219,17 @@
     @Throws(InterruptedException::class)
     override fun onStartSpeech(offset: Int, callback: VadTask.IVadResultCallback) {
         TraceUtil.beginSection("${TAG()}::onStartSpeech")
+        segmentCallback = callback
+        segmentVadOffset = offset
+        startRequest(offset, callback)
+        TraceUtil.endSection()
+    }
+
+    /**
+     * Starts an ASR request under a new id, at the start of speech or at a split.
+     */
+    @Throws(InterruptedException::class)
+    private fun startRequest(offset: Int, callback: VadTask.IVadResultCallback) {
         // Ids combine the record id, "_0" and a counter shared through RecordExecutorManager. For
         // example, record id "r1" and counter value 5 give "r1_0_5".
         leftRequestId = "${RecordExecutorManager.recordId}_0_${RecordExecutorManager.requestCountId.incrementAndGet()}"
@@ -177,9 +237,10 @@
         // Clearing the buffer drops any bytes left over from the previous segment, so they are not
         // sent under the new request id.
         byteArrayBuffer.reset()
-        // Same formula as onSpeechEnd, computed as a Long; it is passed as both offset arguments
+        // Same formula as finishRequest, computed as a Long; it is passed as both offset arguments
         // below.
         val beginOffset = RecordExecutorManager.frameCount.get() * 20L
+        requestBeginOffset = beginOffset
         L.i(TAG(), "onStartSpeech requestId:$leftRequestId beginOffset:$beginOffset ")
         val langPair = leftLang()
         startAsrTask(
@@ -194,7 +255,6 @@
             langPair?.second,
             callback
         )
-        TraceUtil.endSection()
     }
 
     /**
